A rectangle can be recoloured after it is built, but its position and size are fixed at construction. Screens that want to move or resize a panel or overlay have to throw the shape away and build a new one. Allow moving and resizing an existing rectangle in place.

Today the constructor stores mX, mY, mWidth and mHeight. It derives the two corners as centre minus and plus half the size, and writes four interleaved vertices of seven floats each. After that, only the colour can change. setColor(int, ...) finds a vertex's colour at vercleNo*7 + 3, overwrites four floats, and pushes the buffer back with setVertexData(_vertexBuffer, _vertexSize, true, false). Nothing touches the position floats again. Apart from the constructor, the stored centre and size are only read by toString, so they could not change anyway.

I want setPosition(x, y) and setSize(width, height) that update the stored fields and then rewrite only the x and y floats of each vertex. Calling fillBuffers again would be the obvious shortcut. It would also replace the colour data. Vertices recoloured one by one through setColor(int, ...) would lose their colours, and a new index buffer would be built for nothing. Rewriting only the positions mirrors how setColor works and leaves colour, z and indices alone. Both setters share one private helper that recomputes the corners the same way the constructor does: left/top is mX - half width and mY + half height, right/bottom is the opposite. The helper writes them in the vertex order top-left, bottom-left, top-right, bottom-right. Those are offsets 0/1, 7/8, 14/15 and 21/22.

I use the absolute FloatBuffer.put(index, value), which leaves the buffer position alone. setColor rewinds the buffer after writing, so the position is already 0. After writing, the helper calls setVertexData with the same arguments setColor uses, and the change reaches the mesh the same way. Existing constructors and both setColor overloads keep their behaviour. A test should check the position floats after each call and check that the colour floats at offsets 3 to 6 are unchanged.

For example, take Rect(10, 5, 4, 2). Its vertices start at (8, 6), (8, 4), (12, 6), (12, 4). Today that can never change. After setSize(6, 2) the corners become (7, 6), (7, 4), (13, 6), (13, 4). A following setPosition(0, 0) gives (-3, 1), (-3, -1), (3, 1), (3, -1). toString then reports the new mX, mY and mWidth.

@@ -56,6 +56,18 @@
         this.setVertexRenderMode(RENDER_MODE_INDEX);
 	}
 	
+	public void setPosition(float x, float y) {
+		this.mX = x;
+		this.mY = y;
+		updateCorners();
+	}
+	
+	public void setSize(float width, float height) {
+		this.mWidth = width;
+		this.mHeight = height;
+		updateCorners();
+	}
+	
 	private void fillBuffers(float x1, float y1, float x2, float y2, float r, float g, float b, float a) {
 		
         // Vertices: position (x, y, z) followed by color (r, g, b, a)
@@ -99,6 +111,21 @@
 		this.setVertexData(_vertexBuffer, _vertexSize, true, false);
 	}
 	
+	private void updateCorners() {
+		// Rewrites only the x/y floats of each vertex, keeping colours and indices
+		final float halfWidth = mWidth / 2;
+		final float halfHeight = mHeight / 2;
+		final float x1 = mX - halfWidth;
+		final float y1 = mY + halfHeight;
+		final float x2 = mX + halfWidth;
+		final float y2 = mY - halfHeight;
+		this._vertexBuffer.put(0, x1).put(1, y1);
+		this._vertexBuffer.put(7, x1).put(8, y2);
+		this._vertexBuffer.put(14, x2).put(15, y1);
+		this._vertexBuffer.put(21, x2).put(22, y2);
+		this.setVertexData(_vertexBuffer, _vertexSize, true, false);
+	}
+	
 	@Override
 	public void onDraw(G2DView gameView) {
 		super.onDraw(gameView);
